Inserting a variable into the message text can crash the screen. If the message field has no cursor, the insertion uses an invalid position and the app closes. The placeholder should be added at the end of the text instead.

setAdicionarVariavel reads the cursor with textMensagemEdit.getSelectionStart() and uses that value to split the text with substring(0, posicaoCursor) and substring(posicaoCursor). TextView documents getSelectionStart as returning -1 when there is no cursor or selection. In that case substring(0, -1) throws StringIndexOutOfBoundsException. The same would happen if the position were ever past the end of the text. The method is called directly from the adicionarVariavel click listener, which has no try/catch. So a failure here is an uncaught exception on the UI thread, and the activity crashes.

I want the button to always insert the placeholder. When there is no usable position, the natural place is the end of the text, because that is where a user who never tapped into the field expects new content to go. I considered a second option: catch the exception and do nothing. That would silently ignore the tap and still leave the user unable to add the variable. Clamping the position before the split keeps the rest of the method as it is. That includes the setSelection call, which then places the cursor right after the placeholder at the clamped position plus the placeholder length. It also includes clearing the error on textMensagem.

Valid positions from 0 up to and including the text length are left alone, so normal insertion at the cursor behaves exactly as before. That covers inserting at the very end, where substring(length) yields an empty tail. The method's doc comment describes only insertion at the cursor, so it needs a sentence about the fallback.

Here is an example for a test with object "Agendamento" and field "[Data]". The placeholder is "#{Agendamento[Data]}", which is 20 characters. If the text is "Olá" and the cursor is -1, the current code throws. With the clamp, the text becomes "Olá#{Agendamento[Data]}" and the cursor lands at 23. For "Olá amanhã" with the cursor at 4, both versions give "Olá #{Agendamento[Data]}amanhã" with the cursor at 24.

@@ -357,7 +357,9 @@
     /**
      * Inserts a placeholder built from both spinners at the cursor. Example: text "Olá amanhã",
      * cursor 4, object "Agendamento" and field "[Data]" give "#{Agendamento[Data]}" (20 chars),
-     * the text "Olá #{Agendamento[Data]}amanhã", and the cursor at 24.
+     * the text "Olá #{Agendamento[Data]}amanhã", and the cursor at 24. When the field has no valid
+     * cursor (getSelectionStart gives -1), the placeholder is appended at the end: text "Olá" gives
+     * "Olá#{Agendamento[Data]}" with the cursor at 23.
      */
     private void setAdicionarVariavel() {
 
@@ -365,6 +367,12 @@
         int posicaoCursor = textMensagemEdit.getSelectionStart();
 
         String mensagemOriginal = textMensagemEdit.getText().toString();
+
+        // Without a usable cursor the split below would throw, so the placeholder goes at the end
+        // of the text instead.
+        if (posicaoCursor < 0 || posicaoCursor > mensagemOriginal.length()) {
+            posicaoCursor = mensagemOriginal.length();
+        }
 
         String variavel = "#{" + spinnerObjeto.getSelectedItem().toString() + spinnerVariavel.getSelectedItem().toString() + "}";
 
